The ask-a-doctor screen adds each of its two tabs only when that tab's label is available, yet the add button and the guide assume chat visits are always first and video visits second. If only the video tab is present, the button reads "create new question", opens the point details and starts a chat consultation, and the guide treats the video tab as the chat one. The button's label and action, and the guide's targets, should always match the kind of visit on show. With both tabs, only the chat tab, or no tabs, the screen should behave as it does today.

The weakness is an assumption that page number and kind of visit are the same thing. createViewPager adds ChatVisitFragment only when getConsultingDoctor gives a label, and VideoVisitFragment only when getVideoChatvisit gives one. The two checks are independent, so the pager may hold both pages, either one alone, or none. Everything that reacts to the selected page nevertheless treats 0 as chat and 1 as video.

The case that goes wrong is a missing chat label with a present video label. The adapter then has one page, the video one, at position 0. On pressing add, getCurrentItem returns 0, so the code enters case 0, calls showDetailPoint with the normal consultation key, and on success asks the presenter to consult. The user is looking at video visits and is taken through the chat flow, while telemedicine cannot be reached from the button at all, because there is no page 1 to select. The comment above the switch already admits this outcome.

The label is wrong in the same way. changeTextColorTab(0) sets the text from getCreateNewQuestion whatever the page contains. The end of setListener then sets that same text once more, after the pager has been built. So even if changeTextColorTab were corrected on its own, that later assignment would put the chat text back over the video text. Both places have to be dealt with together or the fix would look right in one method and still show the wrong words.

The guide shares the fault. It passes getTabAt(0) as its first view and getTabAt(1) as its second. With only the video tab, the video tab's view goes into the first slot and null into the second. Judging by the order used for the normal case, the first slot is meant for the chat tab and the second for the video tab, so the explanation meant for chat would probably end up pointing at video.

What is missing is a record of what was actually added, in order. I keep a list of page kinds, visitPages, filled right where each fragment is added, so that the list and the adapter grow side by side under the same condition. A small private enum, VisitPage, with CHAT and VIDEO names the kinds. The position is then only an index into that list, and every decision is made on the kind that comes out of it.

I considered asking the adapter for its fragment at the current position and testing its class. That would avoid the extra list, but it relies on what ViewPagerAdapter exposes, which still has to be checked, and it spreads fragment types through the button and guide code. Comparing the tab text with the label strings is weaker still, since the labels are resource text and two of them could be equal. Always adding both tabs would remove the ambiguity, but it changes which tabs users see, and hiding a tab without a label looks deliberate.

For the button, I move the work out of the anonymous listener into startVisit, which takes a kind. A video visit calls telemedicine and returns. A chat visit does what case 0 does now: the same null-safe chain down to getNormalConsultantPntAct, the same showDetailPoint call, an onFailed that does nothing, and consult only from onSuccess. Nothing about the point step changes for chat visits. It simply stops being reached from a video page.

Take the video-only screen as an example under the new lines. visitPages holds just VIDEO, so visitPageAt(0) returns VIDEO. The label comes from getNewVideoChatVisit, and pressing add goes directly to telemedicine. For the guide, the index of CHAT in the list is -1, for which TabLayout's getTabAt returns null, so the first slot is null. The index of VIDEO is 0, so the second slot receives the view of the one tab that exists.

Now take the ordinary screen with both labels. visitPages holds CHAT and then VIDEO, so position 0 gives CHAT and position 1 gives VIDEO. Label, action and guide targets are what the numeric cases produce today. With only the chat label the list holds CHAT alone, position 0 is chat, and the guide's second slot is null, again as now. The difference is confined to the one combination in which the old assumption fails.

The empty pager needs a decision. With neither label, a fresh pager's current item is 0, and the present code lands in case 0: chat label and chat action. visitPageAt therefore answers CHAT for any position outside the list, and that screen keeps the behaviour it has. Disabling the button there is arguable, but it is a separate product choice, and it would take away the only thing the screen still offers when its labels are absent. The fallback also means an out-of-range position can never raise an index error.

Order of work matters. The list must be complete before createTab runs, because that is the call that applies the first label and launches the guide. Filling it beside the addFrag calls satisfies this, as both come before the adapter is handed to the pager. I also clear the list just before the first check. Each run of createViewPager builds a new adapter, so if the method ever ran twice on one instance, old entries would otherwise shift the kinds out of step with the pages.

The second title assignment in setListener can then go. By the time it runs, building the pager has already labelled the button for page 0, so in the cases where it is right it repeats work, and in the video-only case it does harm. Its null test on the button protects nothing either, since changeTextColorTab uses the same view without one. I keep changeTextColorTab as the single place that sets the title, still switching with the same shape but over kinds.

Nothing outside has to follow. Both SponsorAdapter and CreateAskDoctorCallback start this screen with only its class, so no argument or result is involved, and the new enum, list and helpers are all private. The one thing I would check is how setDataGuidesAskDoctor treats a null first view together with a real second one. It can already receive null in either slot today, when tabs are missing, so it probably copes, but that exact pairing is new.

A test should pin down the four label combinations. For video only, it should expect the new video visit title, a call to telemedicine with no point details and no consult, and guide views of null followed by the single tab. For both labels, it should check the title after moving from page 0 to page 1 and back, the action on each page, and that consult waits for onSuccess. Chat only and no labels should both give the chat title and the chat flow, which guards the fallback against being altered by accident.

@@ -2,9 +2,10 @@
  * Hosts the ask-a-doctor screen: a toolbar, two swipeable tabs for chat visits and video visits,
  * and a shared add button whose label and action follow the selected tab. setListener builds the
  * pager, which links the tabs, installs the page listener, selects page 0 and then starts the
- * guide on the tab views and the button. Pressing add on page 0 first shows point details for a
- * normal consultation and asks the presenter to consult only when that succeeds. Page 1 goes
- * straight to telemedicine.
+ * guide on the tab views and the button. Either tab can be absent when its label is missing, so
+ * the button follows the kind of visit on the page, not the page number. Pressing add on the chat
+ * page first shows point details for a normal consultation and asks the presenter to consult only
+ * when that succeeds. The video page goes straight to telemedicine.
  */
 package com.elvozo.app.ui.consult.ask;
 
@@ -30,10 +31,24 @@
 import com.elvozo.app.widgets.GdrToolbar;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.services.SignInCallback;
 
 public final class AskDoctorActivity extends BaseActivity<AskDoctorActivityBinding, AskDoctorContract.View, AskDoctorContract.Presenter>
         implements AskDoctorContract.View{
+
+    /**
+     * The kind of visit a page offers, which decides the add button's label and action.
+     */
+    private enum VisitPage {
+        CHAT,
+        VIDEO
+    }
+
+    // Kinds of the pages actually added, in pager order.
+    private final List<VisitPage> visitPages = new ArrayList<>();
 
     @Override
     public int getLayoutResource() {
@@ -106,43 +121,9 @@
         ((GdrAddBottom)findViewById(R.id.text_add)).setOnToolbarListener(new GdrAddBottom.OnClickGdrAddBottom() {
             @Override
             public void onClickAdd() {
-
-                // Pages are counted by position among the fragments actually added, so if the chat
-                // label was missing, the video page sits at 0 and gets the point flow.
-                switch (((ViewPager) findViewById(R.id.view_pager)).getCurrentItem()){
-                    case 0:{
-                            // The point activity key is read through a null-safe chain, and any
-                            // missing level passes null to showDetailPoint.
-                            ManagerPoint.INSTANCE.showDetailPoint(MetaData.Companion.getInstance().getMetaData() == null
-                                    || MetaData.Companion.getInstance().getMetaData().getEnums() == null
-                                    || MetaData.Companion.getInstance().getMetaData().getEnums().getPointActivity() == null ? null :
-                                    MetaData.Companion.getInstance().getMetaData().getEnums().getPointActivity().getNormalConsultantPntAct(), new SignInCallback<Point>() {
-                                @Override
-                                public void onFailed(String mess) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Point m) {
-                                    // Consultation starts only after the point details callback
-                                    // reports success; onFailed does nothing.
-                                    getPresenter().consult();
-                                }
-                            });
-                    }
-                    break;
-                    case 1:{
-                        getPresenter().telemedicine();
-                    }
-                    break;
-                }
-            }
-        });
-
-        // Gives the button its page-0 label up front, matching the default tab.
-        if (((GdrAddBottom)findViewById(R.id.text_add)) != null)
-            ((GdrAddBottom)findViewById(R.id.text_add)).setTitle(getBinding() != null && getBinding().getGdr() != null ?
-                    getBinding().getGdr().getCreateNewQuestion() : null);
+                startVisit(visitPageAt(((ViewPager) findViewById(R.id.view_pager)).getCurrentItem()));
+            }
+        });
     }
 
     @Override
@@ -158,28 +139,30 @@
     @Override
     public void guide() {
 
-        // Tab views are read after setupWithViewPager has created the tabs, and a missing tab
-        // passes null to the guide.
+        // Tabs are looked up by kind of visit after setupWithViewPager has created them, and a
+        // missing tab passes null to the guide.
+        TabLayout.Tab chatTab = tabOf(VisitPage.CHAT);
+        TabLayout.Tab videoTab = tabOf(VisitPage.VIDEO);
         GuideUtils.INSTANCE.setDataGuidesAskDoctor(
-                ((TabLayout) findViewById(R.id.tabs)).getTabAt(0) != null ? ((TabLayout) findViewById(R.id.tabs)).getTabAt(0).view : null,
-                ((TabLayout) findViewById(R.id.tabs)).getTabAt(1) != null ? ((TabLayout) findViewById(R.id.tabs)).getTabAt(1).view : null,
+                chatTab != null ? chatTab.view : null,
+                videoTab != null ? videoTab.view : null,
                 ((GdrAddBottom)findViewById(R.id.text_add)),
                 null, AskDoctorActivity.class);
     }
 
     /**
-     * Relabels the add button for the given page: page 0 shows create new question, page 1 shows
-     * new video chat visit, and any other position leaves it unchanged.
+     * Relabels the add button for the visit on the given page: a chat page shows create new
+     * question, a video page shows new video chat visit.
      */
     private void changeTextColorTab(int position){
-        switch (position){
-            case 0:{
+        switch (visitPageAt(position)){
+            case CHAT:{
                 ((GdrAddBottom)findViewById(R.id.text_add)).setTitle(
                         getBinding() != null && getBinding().getGdr() != null ?
                         getBinding().getGdr().getCreateNewQuestion() : null);
             }
             break;
-            case 1:{
+            case VIDEO:{
                 ((GdrAddBottom)findViewById(R.id.text_add)).setTitle(
                         getBinding() != null && getBinding().getGdr() != null ?
                                 getBinding().getGdr().getNewVideoChatVisit() : null);
@@ -189,8 +172,52 @@
     }
 
     /**
+     * Starts a visit of the given kind. A video visit goes straight to telemedicine, a chat visit
+     * shows the point details first.
+     */
+    private void startVisit(VisitPage page){
+        if (page == VisitPage.VIDEO) {
+            getPresenter().telemedicine();
+            return;
+        }
+
+        // The point activity key is read through a null-safe chain, and any missing level passes
+        // null to showDetailPoint.
+        ManagerPoint.INSTANCE.showDetailPoint(MetaData.Companion.getInstance().getMetaData() == null
+                || MetaData.Companion.getInstance().getMetaData().getEnums() == null
+                || MetaData.Companion.getInstance().getMetaData().getEnums().getPointActivity() == null ? null :
+                MetaData.Companion.getInstance().getMetaData().getEnums().getPointActivity().getNormalConsultantPntAct(), new SignInCallback<Point>() {
+            @Override
+            public void onFailed(String mess) {
+
+            }
+
+            @Override
+            public void onSuccess(Point m) {
+                // Consultation starts only after the point details callback reports success;
+                // onFailed does nothing.
+                getPresenter().consult();
+            }
+        });
+    }
+
+    /**
+     * Any position without a page, as in an empty pager, counts as a chat visit.
+     */
+    private VisitPage visitPageAt(int position){
+        return position >= 0 && position < visitPages.size() ? visitPages.get(position) : VisitPage.CHAT;
+    }
+
+    /**
+     * Returns the tab for the given kind of visit, or null when that page was not added.
+     */
+    private TabLayout.Tab tabOf(VisitPage page){
+        return ((TabLayout) findViewById(R.id.tabs)).getTabAt(visitPages.indexOf(page));
+    }
+
+    /**
      * Each tab is added only when its label string is non-null, so the pager holds zero, one or
-     * two pages.
+     * two pages. visitPages records the kind of each page as it is added.
      */
     private void createViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter =
@@ -198,16 +225,20 @@
 
         ResourceApp appString = ResourceUtils.Companion.getInstance().appString();
 
+        visitPages.clear();
         if (appString != null && appString.getConsultingDoctor() != null) {
             adapter.addFrag(new ChatVisitFragment(),
                     appString.getConsultingDoctor());
+            visitPages.add(VisitPage.CHAT);
         }
 
         // The resource is fetched again so the second tab's check stands on its own.
         appString = ResourceUtils.Companion.getInstance().appString();
-        if (appString != null && appString.getVideoChatvisit() != null)
+        if (appString != null && appString.getVideoChatvisit() != null) {
             adapter.addFrag(new VideoVisitFragment(),
                     appString.getVideoChatvisit());
+            visitPages.add(VisitPage.VIDEO);
+        }
 
         // The adapter is set first so the tab layout has pages to mirror when linked.
         viewPager.setAdapter(adapter);
